The picked-image grid on the submit-issue screen can only display what is already in the list. A picked image cannot be taken back out through the grid, and nothing stops more than four paths from being added. The screen also cannot tell which cell is the add button, and asking for the add cell's item throws instead of saying there is none. I want the grid to support adding up to the limit and removing a picked image by position. The grid should refresh itself after each change, and the screen should be told the new count. getItem should return null for the add cell.

Today the adapter is a passive view over the list it was given. getCount adds one extra cell while fewer than MAX_IMAGES paths are held. getView treats a position as the add cell when the list is empty or the position equals imagePaths.size(). getItem always calls imagePaths.get(position). Any change to the picked images has to happen outside the adapter: the screen mutates its own list and then has to remember to refresh the grid. The adapter offers nothing for taking an image back out, and nothing for respecting the four-image limit when adding.

The limit is the clearest gap. getCount only hides the add cell once four paths are held; it does not prevent a fifth. The add-cell decision is also spread around. getCount has one form of the rule and getView has another, and a caller that wants to react to a tap has to repeat that rule a third time. If the caller asks getItem for the add cell's position, for example position 2 with two paths, it gets an IndexOutOfBoundsException, because there is no third path.

I want to keep the constructor and the shared list as they are. The submit screen builds the adapter with new ImageGridAdapter(this, imageUrls). That list is probably the same one the screen later uploads from, so the adapter should keep mutating that shared instance rather than copy it. The new operations therefore work directly on imagePaths. That way the screen's list and the grid cannot drift apart.

I want a single public isAddCell(position) that holds the rule in one place: fewer than MAX_IMAGES paths and position equal to imagePaths.size(). Within the range getCount reports, this matches the condition getView uses now. With an empty list, position 0 equals size 0, so the old "size == 0" branch is covered. With four paths there is no position 4 to ask about, and isAddCell says false anyway. getView then uses this helper instead of its own condition. getItem returns null for the add cell rather than throwing. That is the one change an existing caller could notice, and only one that was already crashing.

For changes, addImage refuses once MAX_IMAGES paths are held and returns false. removeImage returns the removed path, or null for a position outside the held paths. That position check also covers the add cell, since its index equals size. Both go through one private step that calls notifyDataSetChanged and then tells an optional listener the new count. A small nested listener interface with a setter is enough. The screen probably shows a counter or enables a submit button from the count, and a callback is simpler than having it poll. getRemainingSlots returns MAX_IMAGES minus the size, floored at zero. The screen can pass that to a picker so the user is not offered more images than fit.

I considered long-click removal wired inside getView. I decided against it, because listeners set on each cell would swallow the GridView's own item clicks, which the screen probably relies on to open the picker. Keeping the adapter to data operations leaves the existing click handling alone. The screen can then call isAddCell and removeImage from its item listener.

Here is an example. Suppose the paths are a and b. Today getCount is 3, getItem(2) throws, and the only way to drop a is to edit the list outside and refresh. Afterwards getItem(2) is null and isAddCell(2) is true. removeImage(0) returns a and leaves [b], so getCount becomes 2. The listener receives 1, and the add cell moves to position 1. Now suppose four paths are held. getCount is 4 and addImage returns false without touching the list. removeImage(3) brings the size to 3, getCount stays 4, and position 3 becomes the add cell again.

Edge cases: removeImage with a negative position or one at or beyond the size returns null, and neither refreshes nor notifies, so a stray tap on the add cell is harmless. getRemainingSlots cannot go negative even if the list was filled beyond the limit from outside. The thumbnail branch of getView is untouched, so decoding at 70 by 70 stays exactly as it is. The file's header comment needs a sentence about adding, removing and the listener. The old comment about the empty-list check moves into isAddCell, where the rule now lives.

A test should pin down several things. isAddCell should hold for sizes 0 through 3 at position size, and never at size 4. getItem should be null at the add cell and the path elsewhere. addImage should refuse the fifth image. removeImage should return the path, shrink the list and fire the listener once with the new size. An out-of-range removal should fire nothing and return null.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnails of picked image files in a grid and adds a trailing add-image cell while fewer
  * than MAX_IMAGES paths are held. getCount decides whether that extra cell exists. getView draws
- * it at position imagePaths.size(), after the last thumbnail.
+ * it at position imagePaths.size(), after the last thumbnail. Images can also be added up to the
+ * limit and removed by position; each change refreshes the grid and is reported to an optional
+ * listener so the screen can update whatever depends on the count.
  */
 package com.ixraren.jixue.adapter;
 
@@ -25,6 +27,14 @@
     private static final int MAX_IMAGES = 4;
     private Context context;
     private ArrayList<String> imagePaths;
+    private OnImagesChangedListener onImagesChangedListener;
+
+    /**
+     * 图片数量变化回调
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
 
     public ImageGridAdapter(Context context, ArrayList<String> imagePaths) {
         this.context = context;
@@ -40,6 +50,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no path behind it.
+        if (isAddCell(position)) {
+            return null;
+        }
         return imagePaths.get(position);
     }
 
@@ -48,11 +62,51 @@
         return position;
     }
 
+    /**
+     * 是否为添加按钮所在位置
+     */
+    public boolean isAddCell(int position) {
+        // With an empty list position 0 is the add cell; with MAX_IMAGES paths there is none.
+        return imagePaths.size() < MAX_IMAGES && position == imagePaths.size();
+    }
+
+    public int getRemainingSlots() {
+        return Math.max(0, MAX_IMAGES - imagePaths.size());
+    }
+
+    public boolean addImage(String path) {
+        if (imagePaths.size() >= MAX_IMAGES) {
+            return false;
+        }
+        imagePaths.add(path);
+        notifyImagesChanged();
+        return true;
+    }
+
+    public String removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return null;
+        }
+        String removed = imagePaths.remove(position);
+        notifyImagesChanged();
+        return removed;
+    }
+
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        this.onImagesChangedListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        notifyDataSetChanged();
+        if (onImagesChangedListener != null) {
+            onImagesChangedListener.onImagesChanged(imagePaths.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // The size check also covers an empty list, where position 0 is the add cell.
-        if (imagePaths.size() == 0 || position == imagePaths.size()) {
+        if (isAddCell(position)) {
             //显示添加按钮
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(AppResources.layout.grid_extra_image_item, null);
